The order screen rebuilds its bottom panel and position list after every refresh from the server, but some of that state is only ever taken away, never given back. A button hidden for a closed order without a receipt, or the whole button row hidden for an unhandled status, stays hidden after the order comes back in another state. The same goes for the position list. For a paid or closed order whose receipt status is neither empty nor "1", the buttons keep the labels and enabled state of the previous status, so the courier may be unable to close the order. Each refresh should show exactly what the current order calls for.

The screen is built once in onCreate and then rebuilt from scratch after every successful order-info response, after the timer toggles, and through setOrderInfo. Each rebuild calls initBottomPanel and initTimerLayour against the same inflated views, and every rebuild except the one after a timer toggle also calls initTableView. That only works if every init method sets every property it touches in every branch. The table does this: the reward row, for example, is set to GONE or VISIBLE explicitly. The bottom panel and the position list do not.

In initBottomPanel, the six-status branch sets btnRight to INVISIBLE for a CLOSED order. It also sets btnLeft to INVISIBLE when the receipt status is empty. Nothing ever sets either button back to VISIBLE. The else branch hides tableRowBtns with GONE, and nothing shows it again either. Once the server returns a different status or receipt status on a later refresh, the panel is labelled and enabled for the new state, but the user may not be able to see it.

Take an order fetched as CLOSED with an empty receipt status. The left button becomes INVISIBLE. Later the courier comes back from the payment screen, onStart re-fetches, and the order is CLOSED with receipt status "1". initButtonsView labels the left button btn_print_receipt and enables it, but it is still INVISIBLE, so there is no way to print. With the fix, the visibility is worked out on every call: a CLOSED order hides the right button, hides the left one only while the receipt status is empty, and every other status shows both. In this example the left button comes back visible and usable.

The CLOSED block also has a redundant first check. It hides the left button when the receipt setting is "disabled" and the receipt status is empty. The next check hides it whenever the receipt status is empty, whatever the setting. I fold both into a single expression. For any config value this hides exactly the same cases. It just no longer reads getApiConfig there.

The position list has the same flaw on a smaller scale. initOrderPositionItems sets layoutOrderPositions to GONE when the list is null or empty. In the other branch it clears and refills the rows but never sets the container VISIBLE. An order that first arrives with no positions and later gains some would keep the section hidden. One setVisibility call in the non-empty branch fixes it.

The second half of the problem is in initButtonsView, in the PAID/CLOSED branch. It handles an empty receipt status and a receipt status equal to "1", ignoring case. Any other non-empty value falls through: only right's text is set to btn_end_order, and both enabled flags keep whatever the previous status left behind.

Here is a concrete case. The screen shows EXECUTED, so the left button is btn_get_pay and enabled, and the right button is disabled. The refresh returns PAID with receipt status "0". Today the left button still reads btn_get_pay and is enabled, yet the click handler, seeing PAID with a non-empty receipt status, opens the payment screen in print mode. Meanwhile the right button reads btn_end_order and stays disabled, so the courier cannot close the order. After the fix, this case gets an explicit state: the left button keeps the btn_get_pay label but is disabled, since there is no printable receipt, and the right button is enabled to end the order.

I considered mapping unknown receipt statuses to the print action instead. But the only status the code treats as printable is "1", and the receipt-disabled path already uses "left disabled, right enabled" for paid orders that cannot print. So reusing that pattern is the least surprising choice.

To keep the click handler consistent with what the view offers, the left button's PAID/CLOSED case now opens print mode only when the receipt status equals "1", ignoring case, rather than whenever it is non-empty. With the button disabled in the other cases this should make no difference to a user. It just keeps the handler from acting on a state the view never offers.

The ACTIVE branch sets the right button's enabled state but not the left one's. That branch is normally only reached on a first load, but setOrderInfo is public and a refresh could in principle land there. So I set left enabled explicitly as well. The timer check below still leaves ACTIVE alone, as before.

Other approaches are possible. I could re-inflate the panel, or reset all properties at the top of initBottomPanel and then override them. I prefer setting each property once, in the branch that decides it. That keeps the existing structure of initButtonsView and initBottomPanel, and it means no visibility flips twice within a rebuild. The show-only branch is untouched: mAction is fixed for the life of the activity, so GONE there can never need undoing.

Tests should pin down the sequences rather than single states. CLOSED with an empty receipt followed by CLOSED with "1" must leave the left button visible and enabled. An unhandled status followed by ACTIVE must show the button row again. EXECUTED followed by PAID with receipt status "0" must give a disabled left button and an enabled right button labelled btn_end_order. An order with no positions followed by one with positions must show the position section. The timer-running case should still disable both buttons for every non-ACTIVE status after these changes.

@@ -298,6 +298,9 @@
                 || mOrderInfoModel.getOrderPositionItems().isEmpty()) {
             layoutPositions.setVisibility(View.GONE);
         } else {
+            // The section may have been hidden for an earlier model without positions, so it is
+            // shown again on every rebuild that has some.
+            layoutPositions.setVisibility(View.VISIBLE);
             LinearLayout layoutPositionsItems = (LinearLayout) findViewById(R.id.layoutOrderPositionsItems);
             // Old rows are removed first so that a refresh does not append a second copy of every
             // position.
@@ -328,7 +331,8 @@
 
     /**
      * Chooses whether the status buttons are shown at all, then hands labelling and click handling
-     * to the two methods below.
+     * to the two methods below. It runs again after every refresh, so every visibility it controls
+     * is set on each call rather than only ever hidden.
      */
     private void initBottomPanel() {
         final Button btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -339,31 +343,26 @@
             btnRight.setVisibility(View.GONE);
         } else {
 
+            LinearLayout tableRow = (LinearLayout) findViewById(R.id.tableRowBtns);
+
             // Only these six statuses get buttons; for any other status the whole button row is
-            // hidden.
+            // hidden. A later refresh with one of these statuses shows the row again.
             if (mOrderInfoModel.getStatusId() == StatusIdHelper.ACTIVE || mOrderInfoModel.getStatusId() == StatusIdHelper.EXECUTING
                     || mOrderInfoModel.getStatusId() == StatusIdHelper.PAID || mOrderInfoModel.getStatusId() == StatusIdHelper.CARRY
                     || mOrderInfoModel.getStatusId() == StatusIdHelper.EXECUTED || mOrderInfoModel.getStatusId() == StatusIdHelper.CLOSED) {
+                tableRow.setVisibility(View.VISIBLE);
 
                 // For a closed order the right button is hidden, and the left one too whenever the
-                // receipt status is empty, whatever the receipt setting is.
-                if (mOrderInfoModel.getStatusId() == StatusIdHelper.CLOSED) {
-                    btnRight.setVisibility(View.INVISIBLE);
-
-                    if (mOrderInfoModel.getApiConfig().getReceipt().equalsIgnoreCase("disabled")
-                            && TextUtils.isEmpty(mOrderInfoModel.getReceiptStatus())) {
-                        btnLeft.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(mOrderInfoModel.getReceiptStatus())) {
-                        btnLeft.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // receipt status is empty, whatever the receipt setting is. Every other case shows
+                // both buttons, so nothing hidden for an earlier model stays hidden.
+                boolean isClosed = mOrderInfoModel.getStatusId() == StatusIdHelper.CLOSED;
+                btnRight.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
+                btnLeft.setVisibility(isClosed && TextUtils.isEmpty(mOrderInfoModel.getReceiptStatus())
+                        ? View.INVISIBLE : View.VISIBLE);
 
                 initButtonsView(btnLeft, btnRight);
                 initButtonsClickListener(btnLeft, btnRight);
             } else {
-                LinearLayout tableRow = (LinearLayout) findViewById(R.id.tableRowBtns);
                 tableRow.setVisibility(View.GONE);
             }
         }
@@ -376,6 +375,7 @@
     private void initButtonsView(Button left, Button right) {
         if (mOrderInfoModel.getStatusId() == StatusIdHelper.ACTIVE) {
             left.setText(getString(R.string.btn_map));
+            left.setEnabled(true);
             right.setText(getString(R.string.btn_get_order));
             right.setEnabled(true);
         } else {
@@ -411,6 +411,12 @@
                     left.setText(getString(R.string.btn_print_receipt));
                     left.setEnabled(true);
                     right.setEnabled(true);
+                } else {
+                    // Any other receipt status has nothing to print; the buttons must not keep the
+                    // labels and states of the previous status, and the order can still be ended.
+                    left.setText(getString(R.string.btn_get_pay));
+                    left.setEnabled(false);
+                    right.setEnabled(true);
                 }
                 right.setText(getString(R.string.btn_end_order));
             }
@@ -468,7 +474,7 @@
                                 else {
                                     openPaymentActivity("action_request_receipt", false);
                                 }
-                            } else if ((mOrderInfoModel.getStatusId() == StatusIdHelper.PAID || mOrderInfoModel.getStatusId() == StatusIdHelper.CLOSED) && !TextUtils.isEmpty(mOrderInfoModel.getReceiptStatus())) {
+                            } else if ((mOrderInfoModel.getStatusId() == StatusIdHelper.PAID || mOrderInfoModel.getStatusId() == StatusIdHelper.CLOSED) && "1".equalsIgnoreCase(mOrderInfoModel.getReceiptStatus())) {
                                 openPaymentActivity("action_print_receipt", false);
                             }
                         }
